The headcount-ratio records belong to an inspection batch and are maintained as a group, yet the API saves and deletes only one record per request. A client editing a batch's ratios must send one call per row and stitch the results together.

Please accept a JSON array of records at POST /batch, with the same insert-or-update rule as a single save and generated ids returned, and a JSON array of ids at POST /del/batch, ignoring blank and repeated ids and returning the ids handled. Records are processed one by one, without all-or-nothing behaviour. Existing endpoints must behave as before.

The header comment describes these records as per-batch personnel-selection headcount ratios. A ratio says little alone; it is one share among several that describe the same batch, so someone adjusting it will probably change several rows together. The API ignores that. A POST to the root takes one TacTacInspPersPrisLts, and the delete handler passes one id to the service. Nothing writes or deletes more than one row per request.

The cost falls on the client. With four changed rows it sends four saves, collects four replies, and matches each generated id to the row it came from. Removing three rows means three more calls. So I want two batch handlers beside the single ones, speaking the same language: a JSON array of records for saving and a JSON array of ids for deleting.

The save rule already exists in the insert handler. If StringUtils.isBlank holds for the id, a UUID is generated, set on the request object, and the service's insert is called; otherwise the service's update is called with the object as it stands. A batch save has to apply exactly that rule to each element. Copying the branch into a second handler would let the two drift apart, so I move it into a private method, saveRecord, and let both handlers call it.

For the single save this changes nothing a caller can notice. The handler receives the same body, the same branch runs on the same object, and the reply still wraps that object, generated id included. The explanatory comments move with the branch, with one reworded because the object now goes back to a calling handler before it reaches the client.

The batch save loops over the list and calls saveRecord for each element, then returns the same list. Because ids are written onto the elements themselves, the reply has the same order and length as the request, and the client can pair rows by position. That matters for new rows, which have no other key to match on.

Take a body with two records, the first with an empty id and the second with id "a1". Today the client sends them separately: the first is inserted under a new UUID and the second goes to update. Sending both as an array to the root is no way out, since that handler binds its body to one record and the JSON conversion would probably reject it. With POST /batch, the first element gets a UUID and goes to insert, the second goes to update, and both come back in one array.

For deletion I collect the ids before touching the service. Blank entries are dropped, because the save path already treats a blank id as no id at all, so it cannot point at a stored row. Repeats are collapsed through a LinkedHashSet, which keeps the order of first appearance. I cannot say from here what the service does on a second delete of the same id, and collapsing repeats means the question never comes up.

With the array "a1", "a1", " ", "b2", the service's delete is called with "a1" and then with "b2", and the reply carries those two ids in that order. The single delete answers with the bare success wrapper, which would be thin for a batch, where some input may have been ignored. Returning the ids handed on shows the client what was acted on. It does not prove that a row existed for each, and the comment on the handler says so.

I considered adding list-taking methods to the service, which might allow one statement or one transaction for the whole array. That reaches into the service and probably its mapper, well beyond exposing a batch operation here. The calls the controller already makes are enough to give clients the endpoint, and a later service method could replace the loop without altering the request or reply shape.

The price is that a batch is not atomic. The controller sets up no transaction around the loop, so if the third of five records fails, the first two are probably already stored. I could try to put a transaction on the handler itself, but whether this application proxies its controllers would have to be checked first, and an annotation that silently did nothing would be worse than a plain statement. So both handlers document that records are processed one at a time and that a failure leaves earlier ones in place.

That has a consequence for retries. If a batch save fails partway, the client never receives the list with the generated ids, so resending the same body would insert the new rows that had already gone through a second time. A careful client reloads the records before retrying. This is a limit of the endpoint rather than something to hide, so the wording in the comment is deliberate.

The paths need a moment's thought because the controller already has GET /{id} and GET /del/{id}. The new handlers answer only POST, so a GET to either path still reaches the existing handlers with "batch" as the id, as it does today. I keep the /del prefix for the batch delete so it sits next to its single counterpart, and an array of ids belongs in a body rather than in a path.

Some edge cases settle themselves. An empty array saves or deletes nothing and comes back as an empty array. Two elements with the same non-blank id are updated in turn, so the later one has the final word, as with two separate requests. Only the delete side collapses repeats, because two saves with one id may carry different content and I should not pick between them. Two comments need to follow the code: the header has to list the new paths, and the note on the service field can no longer say that the controller adds only id generation.

Tests with a mocked service should pin the mixed save: one insert with a non-blank id, one update with "a1", and a reply in request order. They should also check that a whitespace id counts as new in both the single and the batch save, since both depend on saveRecord. For deletion, the four-element example should give exactly two delete calls, in order, and a two-element reply. A service that throws on the second record should show the first call already made and no third, which fixes the documented behaviour in place.

@@ -1,8 +1,10 @@
 /*
  * Exposes REST endpoints under /tac/tac/insp/pers/pris/lts for the per-batch personnel-selection
- * headcount-ratio records, and each handler hands its input straight to the injected service. A
- * POST to the root saves a record, inserting or updating depending on whether its id is blank. GET
- * /del/{id} deletes a record and GET /{id} fetches one. POST /list and POST /page filter by a
+ * headcount-ratio records, and the handlers pass their input on to the injected service. A POST
+ * to the root saves a record, inserting or updating depending on whether its id is blank, and POST
+ * /batch does the same for each record of a JSON array. GET /del/{id} deletes a record, POST
+ * /del/batch deletes the records whose ids are in a JSON array, and GET /{id} fetches one. POST
+ * /list and POST /page filter by a
  * parameter body, and /page returns a PageHelper PageInfo. Every result is wrapped by the
  * inherited buildSuccessResponse before it is returned.
  */
@@ -21,7 +23,10 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -44,7 +49,8 @@
 
     /**
      * Spring-injected service that receives every save, delete and query made by the handlers
-     * below; the controller itself adds only id generation.
+     * below; the controller itself adds only id generation and, for the batch handlers, the loop
+     * over the submitted array.
      */
     @Autowired
     private TacTacInspPersPrisLtsService tacTacInspPersPrisLtsService;
@@ -59,21 +65,26 @@
     public BaseResponse<TacTacInspPersPrisLts> insert(@ApiParam(name = "tacTacInspPersPrisLts", value = "TacTacInspPersPrisLts", required = true)
                                            @RequestBody(required = true)
                                                TacTacInspPersPrisLts tacTacInspPersPrisLts){
-        // StringUtils.isBlank treats null, empty and whitespace-only ids the same way, so a body
-        // with id "  " is handled as a new record and its id is replaced by a generated UUID
-        // instead of being used for an update.
-        if(StringUtils.isBlank(tacTacInspPersPrisLts.getId())){
-            String uuid = UuidUtil.uuid();
-            // The id is written onto the request object before the insert, so the same object
-            // returned at the end carries the generated key back to the client.
-            tacTacInspPersPrisLts.setId(uuid);
-            tacTacInspPersPrisLtsService.insert(tacTacInspPersPrisLts);
-        }else{
-            // A non-blank id is taken as an existing record and passed to update as-is; this
-            // method does not check that a row with that id exists.
-            tacTacInspPersPrisLtsService.update(tacTacInspPersPrisLts);
+        saveRecord(tacTacInspPersPrisLts);
+        return buildSuccessResponse(tacTacInspPersPrisLts);
+    }
+
+    /**
+     * 批量添加/修改 稽察批次人员选择原则人数占比
+     * @param tacTacInspPersPrisLtsList
+     * @return
+     */
+    @ApiOperation("批量添加/修改稽察批次人员选择原则人数占比")
+    @RequestMapping(value = "/batch", method = RequestMethod.POST)
+    public BaseResponse<List<TacTacInspPersPrisLts>> insertBatch(@ApiParam(name = "tacTacInspPersPrisLtsList", value = "tacTacInspPersPrisLtsList", required = true)
+                                           @RequestBody(required = true)
+                                               List<TacTacInspPersPrisLts> tacTacInspPersPrisLtsList){
+        // Records are saved one at a time in request order; if one fails, those before it are not
+        // undone here. The reply keeps the request order, so new ids can be matched by position.
+        for(TacTacInspPersPrisLts tacTacInspPersPrisLts : tacTacInspPersPrisLtsList){
+            saveRecord(tacTacInspPersPrisLts);
         }
-        return buildSuccessResponse(tacTacInspPersPrisLts);
+        return buildSuccessResponse(tacTacInspPersPrisLtsList);
     }
 
     /**
@@ -90,6 +101,32 @@
         // with no data.
         tacTacInspPersPrisLtsService.delete(id);
         return buildSuccessResponse();
+    }
+
+    /**
+     * 根据ID批量删除稽察批次人员选择原则人数占比
+     * @param ids
+     * @return
+     */
+    @ApiOperation("根据ID批量删除稽察批次人员选择原则人数占比")
+    @RequestMapping(value = "/del/batch", method = RequestMethod.POST)
+    public BaseResponse<List<String>> deleteBatch(@ApiParam(name = "ids", value = "ids", required = true)
+                                             @RequestBody(required = true)
+                                                 List<String> ids){
+        // Blank ids are ignored and repeated ids are deleted once, in order of first appearance.
+        Set<String> distinctIds = new LinkedHashSet<>();
+        for(String id : ids){
+            if(StringUtils.isNotBlank(id)){
+                distinctIds.add(id);
+            }
+        }
+        // Deletes run one at a time; if one fails, those before it are not undone here.
+        for(String id : distinctIds){
+            tacTacInspPersPrisLtsService.delete(id);
+        }
+        // The reply lists the ids handed to the service, whether or not a row existed for each.
+        List<String> handledIds = new ArrayList<>(distinctIds);
+        return buildSuccessResponse(handledIds);
     }
 
     /**
@@ -137,4 +174,25 @@
         PageInfo<TacTacInspPersPrisLts> tacTacInspPersPrisLtsList = tacTacInspPersPrisLtsService.findPageInfo(tacTacInspPersPrisLtsParam);
         return buildSuccessResponse(tacTacInspPersPrisLtsList);
     }
+
+    /**
+     * 保存单条记录：ID为空时新增，否则修改
+     * @param tacTacInspPersPrisLts
+     */
+    private void saveRecord(TacTacInspPersPrisLts tacTacInspPersPrisLts){
+        // StringUtils.isBlank treats null, empty and whitespace-only ids the same way, so a record
+        // with id "  " is handled as a new record and its id is replaced by a generated UUID
+        // instead of being used for an update.
+        if(StringUtils.isBlank(tacTacInspPersPrisLts.getId())){
+            String uuid = UuidUtil.uuid();
+            // The id is written onto the request object before the insert, so the object the
+            // calling handler returns carries the generated key back to the client.
+            tacTacInspPersPrisLts.setId(uuid);
+            tacTacInspPersPrisLtsService.insert(tacTacInspPersPrisLts);
+        }else{
+            // A non-blank id is taken as an existing record and passed to update as-is; this
+            // method does not check that a row with that id exists.
+            tacTacInspPersPrisLtsService.update(tacTacInspPersPrisLts);
+        }
+    }
 }
